The pending-task detail screen loses batch mode whenever Android recreates it, for example on rotation or after the system reclaims it while the batch approval screen is open. The user is dropped back into normal mode with the selection and the "n条" counter gone, and the list is fetched again. When a batch approval succeeds on a recreated instance, the list is also loaded twice. Batch mode, the rows already picked (in tap order, still capped at five) and the counter should survive recreation. A successful batch result should still reload the list exactly once.

Batch mode on this screen lives only in fields. judgeBatch says whether we are in normal mode (1) or batch mode (2). allWaitTaskDetailArray holds the parsed models, with their isSelectTask flags set to "2" or "3" in batch mode. batchDealDataArray holds the picked models in tap order. isWillAppear is set to 2 just before the batch screen opens. None of this is written to the instance state, and onCreate unconditionally sets judgeBatch = 1 and isWillAppear = 1. That comment already says it plainly: starting in normal mode with isWillAppear at 1 makes the first onResume fetch the list.

Take an example. A user has eight rows, enters batch mode and taps rows 4 and 1. The counter shows "2条". Then they rotate the device. Today the new instance starts with judgeBatch 1, so the nav button reads "批量", the bottom bar is hidden and batchDealDataArray is empty. onResume sees isWillAppear 1 and judgeBatch 1, so it reloads, and the reload callback sets every row to "1". The selection is gone, and the next tap on a row opens a detail screen instead of toggling it.

There is a second effect on the batch path. waitTaskDetail_batchDealButtonClick sets isWillAppear to 2 so that, on return, only onActivityResult reloads. If the process or activity is recreated while the batch screen is in front, the new instance has isWillAppear 1 again. onActivityResult with request and result code 1000 then reloads, and the following onResume sees 1 and 1 and reloads a second time. The comment in onActivityResult describes the single-load design that breaks in exactly this case.

The fix is to save the batch state in onSaveInstanceState and rebuild it in onCreate, after _initWithConfigWaitTaskDetailView has bound the views. The rebuild touches batchNumberTextView, bgBatchBottomView and the adapter through setWaitTaskDetailArrayList, so it cannot run earlier.

I only save anything when judgeBatch is 2. In normal mode onResume fetches a fresh list anyway, so saving the list there would change nothing. It would also be wrong to restore isWillAppear in normal mode. After a successful batch result isWillAppear stays at 2 while judgeBatch goes back to 1, so a restored 2 without a restored list would leave the screen showing nothing. Keeping everything inside the batch-mode branch avoids that.

CJ_WaitTaskDetailModel is already passed with putParcelableArrayList to the batch screen, so the model is Parcelable and the whole allWaitTaskDetailArray can go into the bundle the same way.

The selection needs more care. After the round trip the models come back as new objects. onItemClick deselects with batchDealDataArray.remove(waitTaskDetailModel), which presumably matches by identity because the model probably does not override equals. So batchDealDataArray must hold the very objects that sit in the restored list. I therefore save the selection as positions: indexOf of each picked model in allWaitTaskDetailArray, in tap order, as an int array. On restore I pick the models at those positions from the restored list.

The same reasoning makes me rebuild the select flags rather than trust the parcel. I cannot be sure the model's Parcelable writes isSelectTask at all. On restore every row is set to "2", and then the saved positions are set to "3" as they are added to batchDealDataArray. I keep a bounds check on each index and stop at five entries. This is the same cap onItemClick enforces, so a malformed bundle cannot push the batch past what the batch screen is designed for.

I also save isWillAppear inside the batch branch and restore it. This fixes the double load. The recreated instance gets isWillAppear 2. onActivityResult resets judgeBatch to 1 and reloads once, and onResume then sees isWillAppear 2 and skips. If the user rotates in batch mode without ever opening the batch screen, isWillAppear is still 1. Restoring 1 is harmless, because judgeBatch 2 already keeps onResume from reloading.

Restoring batch mode means setting the nav button text and colour and the bottom bar visibility. That same group of three calls already appears twice in waitTaskDetail_batchButtonClick and once in onActivityResult. Rather than copy it a fourth time, I pull it into a small helper that takes whether batch mode is on. The toggle, onActivityResult and the restore all use it. The texts "取消" and "批量", the colours bg_red and bg_blue_1, and the GONE/VISIBLE choices stay exactly as they are. The toggle still writes "0条" and starts a fresh batchDealDataArray on entry, and the restore writes the real count instead.

I considered saving only judgeBatch and letting onResume reload. The fresh rows would not match saved positions if the server order or contents changed, so the selection could land on different tasks than the user picked. Restoring the exact list the user was looking at avoids that. It also matches how batch mode already works when leaving and returning without recreation: no reload happens and the selection is kept.

Returning to the example with the new lines, the saved state holds judgeBatch 2, the eight models and positions [4, 1]. The new instance shows "取消", the bottom bar and "2条". Rows 4 and 1 are "3", the other six are "2", and onResume does not reload. Tapping row 1 sets it to "2" and removes it, leaving "1条", because the object in batchDealDataArray is the one in the list. Now take the batch-success case on a recreated instance. judgeBatch is restored to 2 and isWillAppear to 2. onActivityResult switches back to normal mode and loads once, and onResume loads nothing.

Callers do not change. The task list screen still starts this activity with the same extras. Without a saved state, onCreate behaves exactly as before, since the restore returns early unless judgeBatch 2 was saved. A test should pin down several things. Recreating in batch mode keeps judgeBatch 2, the counter text and the tap order of batchDealDataArray. Deselecting a restored row shrinks batchDealDataArray. Recreating in normal mode still triggers the onResume load. A batch result delivered to a recreated instance with request and result code 1000 causes one load, not two. I also need to update the comments on judgeBatch, in onCreate, before the batch screen opens and in onActivityResult so they describe the recreation case.

@@ -61,9 +61,19 @@
 	private Button batchButton;
 	/**
 	 * 1 is normal mode and 2 is batch mode; onResume reloads only in mode 1, so selections survive
-	 * leaving and returning while in batch mode.
+	 * leaving and returning while in batch mode, and onSaveInstanceState keeps them when the
+	 * screen is recreated.
 	 */
 	private int judgeBatch;
+
+	/**
+	 * Keys for the batch-mode state written by onSaveInstanceState; they are only written while
+	 * judgeBatch is 2, since normal mode reloads from the server after recreation anyway.
+	 */
+	private static final String STATE_JUDGE_BATCH = "WaitTaskDetailState_JudgeBatch";
+	private static final String STATE_WILL_APPEAR = "WaitTaskDetailState_WillAppear";
+	private static final String STATE_ALL_TASKS = "WaitTaskDetailState_AllTasks";
+	private static final String STATE_SELECTED_INDEXES = "WaitTaskDetailState_SelectedIndexes";
 
 
 	private CJ_WaitTaskDetailAdapter waitTaskDetailAdapter;
@@ -150,6 +160,12 @@
 		// Views must be bound here, before onResume, because the reload callbacks and the batch
 		// toggle touch them.
 		this._initWithConfigWaitTaskDetailView();
+
+		// A recreated screen that was in batch mode goes back to it here, which keeps the first
+		// onResume from reloading; otherwise the normal-mode defaults above stay.
+		if (savedInstanceState != null) {
+			this._restoreWaitTaskDetailBatchState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -180,9 +196,7 @@
 		if (judgeBatch == 1) {
 			judgeBatch = 2;
 
-			batchButton.setText("取消");
-			batchButton.setTextColor(getResources().getColor(R.color.bg_red));
-			bgBatchBottomView.setVisibility(View.VISIBLE);
+			this._showWaitTaskDetailBatchBar(true);
 			batchNumberTextView.setText("0条");
 			// Each entry into batch mode starts with an empty selection and a zero counter.
 			batchDealDataArray = new ArrayList<>();
@@ -196,9 +210,7 @@
 
 		} else {
 			judgeBatch = 1;
-			batchButton.setText("批量");
-			batchButton.setTextColor(getResources().getColor(R.color.bg_blue_1));
-			bgBatchBottomView.setVisibility(View.GONE);
+			this._showWaitTaskDetailBatchBar(false);
 			for (int k = 0; k < allWaitTaskDetailArray.size(); k++) {
 				// Rows go back to "1"; the old selection list is not sent anywhere and is replaced
 				// on the next entry to batch mode.
@@ -206,6 +218,64 @@
 			}
 			this.setWaitTaskDetailArrayList(allWaitTaskDetailArray);
 		}
+	}
+
+	/**
+	 * Switches the nav button and the bottom bar between normal mode and batch mode; the caller
+	 * sets judgeBatch and the row flags.
+	 */
+	private void _showWaitTaskDetailBatchBar(boolean isBatch) {
+		if (isBatch) {
+			batchButton.setText("取消");
+			batchButton.setTextColor(getResources().getColor(R.color.bg_red));
+			bgBatchBottomView.setVisibility(View.VISIBLE);
+		} else {
+			batchButton.setText("批量");
+			batchButton.setTextColor(getResources().getColor(R.color.bg_blue_1));
+			bgBatchBottomView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the screen back into batch mode after recreation, using the list and selection saved
+	 * by onSaveInstanceState; does nothing unless batch mode was saved, so normal mode still
+	 * reloads in onResume.
+	 */
+	private void _restoreWaitTaskDetailBatchState(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_JUDGE_BATCH, 1) != 2) {
+			return;
+		}
+		ArrayList<CJ_WaitTaskDetailModel> savedTaskArray =
+				savedInstanceState.getParcelableArrayList(STATE_ALL_TASKS);
+		if (savedTaskArray == null) {
+			return;
+		}
+		allWaitTaskDetailArray = savedTaskArray;
+		judgeBatch = 2;
+		// Keeps the value from before recreation, so a batch result delivered to the new
+		// instance reloads once in onActivityResult and not again in onResume.
+		isWillAppear = savedInstanceState.getInt(STATE_WILL_APPEAR, 1);
+
+		// The select flags are rebuilt here rather than trusted from the parcel; the saved indexes
+		// point into allWaitTaskDetailArray and keep the tap order.
+		for (int r = 0; r < allWaitTaskDetailArray.size(); r++) {
+			allWaitTaskDetailArray.get(r).setIsSelectTask("2");
+		}
+		batchDealDataArray = new ArrayList<>();
+		int[] selectedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+		if (selectedIndexes != null) {
+			for (int index : selectedIndexes) {
+				if (index >= 0 && index < allWaitTaskDetailArray.size() && batchDealDataArray.size() < 5) {
+					CJ_WaitTaskDetailModel selectedModel = allWaitTaskDetailArray.get(index);
+					selectedModel.setIsSelectTask("3");
+					batchDealDataArray.add(selectedModel);
+				}
+			}
+		}
+
+		this._showWaitTaskDetailBatchBar(true);
+		batchNumberTextView.setText(batchDealDataArray.size() + "条");
+		this.setWaitTaskDetailArrayList(allWaitTaskDetailArray);
 	}
 
 	private void _initWithConfigWaitTaskDetailView() {
@@ -289,7 +359,8 @@
 		// shown.
 		if (batchDealDataArray.size() > 0) {
 			// Suppresses the onResume reload on return; onActivityResult reloads instead when the
-			// batch screen reports success.
+			// batch screen reports success. The value is saved with the batch state, so a
+			// recreated screen also skips the onResume reload.
 			this.isWillAppear = 2;
 			Intent batchDealIntent = new Intent();
 			batchDealIntent.setClass(this, CJ_BatchApprDealActivity.class);
@@ -475,17 +546,35 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// onActivityResult runs before onResume; it clears batch mode and reloads here, and
-	// isWillAppear at 2 then stops onResume from loading again.
+	// isWillAppear at 2 then stops onResume from loading again. On a recreated screen that 2
+	// comes from the saved batch state.
 	if (requestCode == 1000 && resultCode == 1000) {
 		this.judgeBatch = 1;
-		batchButton.setText("批量");
-		batchButton.setTextColor(getResources().getColor(R.color.bg_blue_1));
-		bgBatchBottomView.setVisibility(View.GONE);
+		this._showWaitTaskDetailBatchBar(false);
 		// isWaitTaskDetailProgress is still false here because onPause cleared it and onResume has
 		// not run yet.
 		this._reloadWithWaitTaskDetailData();
 	}
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normal mode saves nothing extra, because onResume fetches a fresh list after
+		// recreation.
+		if (judgeBatch == 2) {
+			outState.putInt(STATE_JUDGE_BATCH, judgeBatch);
+			outState.putInt(STATE_WILL_APPEAR, isWillAppear);
+			outState.putParcelableArrayList(STATE_ALL_TASKS, allWaitTaskDetailArray);
+			// Stored as positions because the models come back as new objects, and
+			// batchDealDataArray must hold the same objects as the list for remove to work.
+			int[] selectedIndexes = new int[batchDealDataArray.size()];
+			for (int s = 0; s < batchDealDataArray.size(); s++) {
+				selectedIndexes[s] = allWaitTaskDetailArray.indexOf(batchDealDataArray.get(s));
+			}
+			outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
